The two logout handlers, logoutOk and logouted, each carry their own copy of the steps that shut down MtcService and Gcm. Keep that teardown in one place so the two paths cannot drift apart. What happens on either kind of logout must stay the same.

Both logoutOk and logouted stop MtcService through the application context, call Gcm.stop with that same context, and then forward to the callback if there is one. The teardown is written out twice, word for word. Nothing ties the copies together, so if another thing had to be stopped on logout, someone could easily add it to one handler and leave it running after the other kind of logout.

I want one private method holding the two stop calls, with each handler calling it where its own copy stands now. I considered merging the handlers completely, with a flag to choose the callback, but they differ for a reason: logoutOk also dismisses the progress dialog, and each one reports to a different callback method. A flag would hide that difference, while a shared teardown step leaves it easy to read. Inside the shared method I can fetch the application context once and use it for the Intent, the stopService call and Gcm.stop, instead of asking mContext for it three times. It should be the same object each time, so this only shortens the lines.

Order matters here. The service is stopped first, then Gcm, and only then is the callback told, so a callback that reacts to the logout runs after the teardown. With a callback set, logouted currently does stopService, Gcm.stop, callBack.logouted(), and it will do exactly that through the shared method. With callBack null, logoutOk dismisses any dialog, stops both and returns quietly, before and after. The null checks on the callback stay in the handlers, because the teardown has to happen whether or not anyone is listening.

The new method is private and the handlers keep their names and signatures, so no caller has to change. A test should drive each handler once with a callback and once without, and check that MtcService and Gcm are both stopped before the matching callback method fires, and that the other logout method is never called.

@@ -208,20 +208,25 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        mContext.getApplicationContext()
-                .stopService(new Intent(mContext.getApplicationContext(), MtcService.class));
-        Gcm.stop(mContext.getApplicationContext());
+        stopServices();
         if(callBack!=null){
             callBack.logoutOk();
         }
     }
     private void logouted(){
-        mContext.getApplicationContext()
-                .stopService(new Intent(mContext.getApplicationContext(), MtcService.class));
-        Gcm.stop(mContext.getApplicationContext());
+        stopServices();
         if(callBack!=null){
             callBack.logouted();
         }
+    }
+    /**
+     * Teardown shared by logoutOk and logouted: stops MtcService first, then Gcm. Telling the
+     * callback is left to the handlers.
+     */
+    private void stopServices(){
+        Context appContext = mContext.getApplicationContext();
+        appContext.stopService(new Intent(appContext, MtcService.class));
+        Gcm.stop(appContext);
     }
     /**
      * OK sends the typed text and Cancel sends an empty string back to the client. The callback is
